When the interstitial fails to become ready, the helper schedules another preload 30 seconds later, and it does this again after every failure with no limit. With no fill or no network it keeps asking the ad SDK every 30 seconds for as long as the process lives. A pending retry is also never cancelled. If the screen starts its own preload in the meantime, the old retry still fires, and two independent retry chains can end up running side by side. Failed preloads should back off progressively and stop after a bounded number of attempts. A fresh preload started by the app should replace any pending retry and restart the count.

The loader keeps a single interstitial warm. `preloadFullscreenAd` clears the shared `isReady` flag, registers itself as the interstitial listener and asks `SDKManager` to preload against the stored context cast to `Activity`. `onAdReady` flips the flag, and `showFullscreenAd` shows only when the flag is set, then immediately preloads again. The failure path is `onAdReadyFailed`, which creates a `new Handler()` and posts a runnable that calls `preloadFullscreenAd()` after 30000 ms.

That failure path has two problems. First, it has no bound. Every failure schedules exactly one more attempt at the same 30-second spacing, so a device with no network or an ad network with no fill produces a preload every 30 seconds indefinitely. Each of those calls also casts and hands over the stored context, which may be an activity the user left long ago. Second, the runnable is anonymous and the handler is thrown away, so nothing can cancel it. The screen activity calls `SDKUtils.preloadFullscreenAd(this)` on its own, probably once per creation. If that happens while a retry is pending, the pending retry still fires. If both preloads fail, each failure schedules its own follow-up, and from then on there are two chains. Every further caller-initiated preload that lands during a pending retry and also fails adds another.

I want three things. Retries should space out so a persistent failure costs less. They should stop after a fixed number of attempts. And there should be at most one pending retry, which a caller-started preload cancels. The count has to distinguish a preload the app asked for from a preload the retry timer asked for. An app-initiated preload is a fresh start: it resets the count and drops whatever retry is queued. A timer-initiated preload must keep the count, or the limit would never be reached. So I split the inner `preloadFullscreenAd` into the public-facing entry point, which cancels and resets, and a private `requestAd` that does the actual work of clearing `isReady`, setting the listener and calling `SDKManager`. The retry runnable calls `requestAd`. `showFullscreenAd` keeps calling `preloadFullscreenAd()`, which is right, because a preload after a successful show is a new cycle rather than a retry.

To make cancellation possible the runnable becomes a field, and the handler is kept once it exists. Scheduling a retry first removes any pending copy of that runnable and then posts it, so there is never more than one queued. The handler is created lazily on `Looper.getMainLooper()` rather than on whatever looper the failure callback happens to run on. The current `new Handler()` throws if the SDK ever calls back from a thread without a looper, and a preload that casts to `Activity` belongs on the main thread anyway. That needs an import of `android.os.Looper`. The old comment about posting to the callback thread's looper would become false, so it is replaced.

For the schedule I keep the existing 30000 ms as the first delay and double it per consecutive failure, capped at 300000 ms. The attempt limit is five. The delay is `Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS)`, computed before the count is incremented. Once `retryAttempts` reaches `MAX_RETRY_ATTEMPTS`, `onAdReadyFailed` returns without scheduling anything. `onAdReady` resets the count to zero, so a later failure, say after a show, starts again at 30 seconds instead of inheriting an old backoff.

As an example, take an ad that never fills after the screen calls `SDKUtils.preloadFullscreenAd(this)`. Today that gives retries at 30, 60, 90, 120 seconds and onward, every 30 seconds without end. With the new lines the first failure has count 0 and schedules after 30000 ms. The next failures schedule after 60000, 120000 and 240000 ms. The fifth, at count 4, computes 480000 and is capped to 300000. At the sixth failure the count is 5, which equals the limit, so nothing more is scheduled. That is five retries spread over a bit more than twelve minutes, then silence until the app preloads again.

As a second example, suppose the first preload fails and a retry is queued for 30 seconds out, and ten seconds later the activity is recreated and calls `SDKUtils.preloadFullscreenAd(this)`. Today both the queued retry and the new preload run, and if both fail there are two chains. With the new lines the new preload removes the queued runnable, resets the count to zero and requests once. Only its own failure, if any, schedules the next retry.

Some edge cases. `isReady` is static and the counter lives on the single `loader` instance, which matches how `SDKUtils` uses exactly one loader. `retryAttempts` and the handler are touched from the SDK callback and from the main thread. That is only a concern if the SDK calls back off the main thread, which it probably does not, given it takes an `Activity`. After giving up, `isReady` stays false, so `showFullscreenAd` does nothing and does not itself restart preloading. The next call to `SDKUtils.preloadFullscreenAd` does. That matches today's rule that showing requires a ready ad. Nothing changes for callers: the static `preloadFullscreenAd(Context)`, `isReady()` and `showFullscreenAd()` keep their signatures and their success-path behaviour, so the existing assertion that `SDKUtils.isReady()` holds after a successful load still passes.

I also add a sentence to the class comment so the retry policy is documented where readers look first.

A test should pin down the schedule and the cancellation. Drive `onAdReadyFailed` repeatedly on the main looper and check that the delays posted are 30000, 60000, 120000, 240000 and 300000 ms, and that a sixth failure posts nothing. Then check that a call to `SDKUtils.preloadFullscreenAd` with a retry pending leaves no retry queued, and that an `onAdReady` between failures restarts the delay at 30000 ms.

@@ -4,12 +4,15 @@
  * and asks SDKManager to preload. The listener's onAdReady marks the ad as ready. showFullscreenAd
  * shows only when that flag is set and then starts the next preload. preloadFullscreenAd must run
  * first, with an Activity, because both paths cast the stored context to Activity.
+ * When a preload fails it is retried with a doubling delay, up to a fixed number of attempts;
+ * a preload started by the app cancels any pending retry and starts the count again.
  */
 package guide.lenses.snapchat.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.inappertising.ads.Interstitial;
 import com.inappertising.ads.SDKManager;
@@ -26,14 +29,41 @@
          */
         private static boolean isReady = false;
 
+        /** First retry waits 30000 ms; each further failure doubles the wait up to the cap. */
+        private static final long BASE_RETRY_DELAY_MS = 30000;
+        private static final long MAX_RETRY_DELAY_MS = 300000;
+        private static final int MAX_RETRY_ATTEMPTS = 5;
+
+        /** Failed preloads since the last app-started preload or the last onAdReady. */
+        private int retryAttempts = 0;
+        private Handler retryHandler;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        };
+
         public boolean isReady() {
             return isReady;
         }
 
         public void preloadFullscreenAd() {
+            cancelRetry();
+            retryAttempts = 0;
+            requestAd();
+        }
+
+        private void requestAd() {
             isReady = false;
             Interstitial.get(mContext, DeviceUtils.getAdFullscreenParams(mContext)).setListener(this);
             SDKManager.get().preloadFullscreenAd((Activity) mContext);
+        }
+
+        private void cancelRetry() {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
         }
 
         public void showFullscreenAd() {
@@ -56,18 +86,24 @@
         @Override
         public void onAdReady(InterstitialAd interstitialAd) {
             isReady = true;
+            retryAttempts = 0;
         }
 
         @Override
         public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
-            // Retries after 30000 ms, which is 30 seconds; new Handler() posts to the Looper of
-            // the thread this callback runs on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    preloadFullscreenAd();
-                }
-            }, 30000);
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                // Give up until the app starts a new preload.
+                return;
+            }
+            // 30000, 60000, 120000, 240000, then 300000 ms; retries run on the main Looper and
+            // at most one is pending at a time.
+            long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+            retryAttempts++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
         }
 
         @Override
